A multi-select question lets the learner tap any number of options, so selecting everything is always possible and nothing on screen says how many answers are expected. We want whoever builds the question to be able to cap the selection at the number of correct answers. Once that many options are selected, the others should look and act unavailable until a selected one is released, and all should look normal again after checking. A question without any correct option must stay answerable. The cap is off by default, and existing screens must behave as they do now.

The tap handler has a single condition today: if checkedAnswer is false, it flips element.checked and changes the background. It never looks at the other options, so the number of selected options is bounded only by the number of options in the question. For a template whose answers have a known count of correct entries, that is a gap. The learner gets no hint that two answers are wanted, and can select all of them before pressing the check button.

The data needed for a cap is already in the class. Each answer has a correct flag and a checked flag, so the cap is the count of correct answers and the current usage is the count of checked ones. I do not want the caller to pass a number, because the caller would have to count the same flags and could get it wrong. A Boolean says everything that is needed, and the class derives the rest.

The option goes at the end of the constructor as limitSelection, with a default of false. QuestionsViewMvcImpl constructs this class directly, and with a trailing default its call still compiles and gets the uncapped behaviour. Turning the cap on everywhere would be simpler, but it reveals how many answers are correct, and that is a decision about teaching rather than something this class should impose. For the same reason the screen has to opt in separately before learners see any difference.

Take four options: A and B are correct, C and D are wrong. The learner taps A, then C, then B. Under the present condition all three taps pass, because checkedAnswer is false each time, and three options end up checked although only two are correct. With limitSelection on, the taps on A and C bring the checked count to 2, which equals the correct count, so the tap on B does nothing. B and D are disabled and drawn at an alpha of 0.4 from the moment C is selected.

Releasing must always work, or the learner would be stuck with the first choice. The new condition therefore lets a tap through if the option is already checked, and asks isSelectionFull only for an option that is about to be selected. In the same example, tapping C again brings the checked count down to 1, all four options become available, and B can then be selected. I considered dropping the oldest selection automatically when a new one is tapped, but that changes an option the learner did not touch, and it would need a record of the tap order.

The case with no correct option needs care. A plain comparison would give 0 checked against 0 correct and report the selection as full before the first tap, so nothing could ever be selected. isSelectionFull therefore returns false when the correct count is 0, which leaves such a question uncapped. With exactly one correct option the cap is 1, and the learner has to release the current choice before picking another. That is the same rule as for larger counts, so I do not add a special case for it.

Ignoring taps silently would feel like a broken screen, so the locked state has to be visible. I set both isEnabled and alpha on the option view. The alpha is the visual cue, and the disabled state is what accessibility services can report. I avoid a new drawable because the gray background already means unselected, and a dimmed gray option still reads that way. If the text view uses a colour list with a disabled state, its text colour would probably change as well, which is acceptable but worth a look on a device.

Disabling the views does not make the check in the handler redundant. When two options are touched at nearly the same time, both clicks may already be queued before the first handler runs, and the second would still be delivered to a view that has just been disabled. Checking the flags inside the handler keeps the cap exact whatever the views look like.

updateOptionAvailability walks the children of layQuestion and pairs them with answers by index. The header comment already states that grading depends on this pairing, so the new method has the same requirement and brings no second mapping. The comment has to say that both now rely on the order. When limitSelection is false the method returns immediately, so an uncapped question never has its enabled state or alpha written, and whatever the layout sets there is kept.

After grading, options must not stay dimmed, since the learner is then reading the result and a half-transparent option would look like another kind of marking. The method treats every option as available once checkedAnswer is true, so one call right after that assignment restores them all. It has to come after the assignment, because before it the options would still be judged by the cap. resetResultFlags sets checkedAnswer back to false but needs no call of its own: the views are already restored at that point, and grading has removed their click listeners.

The cap does not touch the grading rules or the condition for enabling the check button. A learner may still check with fewer options selected than the cap allows, so a missed answer remains possible. Requiring the full count first would be a different feature and would take that feedback away.

Tests should cover both settings. With the default, the sequence A, C, B must leave three options checked and every view enabled. With the cap on, the same sequence must leave A and C checked, with B and D disabled; releasing C must enable all four, and grading must do the same from a full selection. One more case with no correct option should confirm that a tap still selects. Because the answers are shuffled, the tests have to find an option by its text and not by its position.

@@ -2,9 +2,12 @@
  * Builds a multi-select question whose answer options are shuffled and inflated as tappable text
  * views, and grades the selection when the check button is pressed. Each tap flips an option's
  * checked flag and background, then recomputes the check-button state through the listener.
- * Grading pairs the children of layQuestion with the shuffled answers list by index, so both must
- * keep the same order. Grading also removes every option's click listener and sets checkedAnswer,
- * which turns any remaining tap handling into a no-op.
+ * With limitSelection on, a tap that would select more options than there are correct answers is
+ * ignored, and the unselected options stay disabled and dimmed until a selected one is released.
+ * Grading and that dimming both pair the children of layQuestion with the shuffled answers list by
+ * index, so the two must keep the same order. Grading also removes every option's click listener
+ * and sets checkedAnswer, which turns any remaining tap handling into a no-op and makes all options
+ * look available again.
  */
 package tr.com.privolix.arabee.ui.question.mvc.template.multiselect
 
@@ -19,13 +22,22 @@
 import tr.com.privolix.arabee.datamodule.domain.syllabus.question.template.multiselect.AnswerBodyMultiSelect
 import tr.com.privolix.arabee.ui.question.mvc.template.BaseTemplateViewMvc
 
+/** Opacity of an option that cannot be selected because the selection limit is reached. */
+private const val LOCKED_OPTION_ALPHA = 0.4f
+
+/**
+ * @param limitSelection when true, at most as many options can be selected at once as the question
+ * has correct answers. This reveals the number of correct answers to the learner, so it is off by
+ * default. A question without any correct answer is never limited.
+ */
 class MultiSelectViewMvcImpl(
     inflater: LayoutInflater,
     parent: ViewGroup?,
     autoPlay: Boolean,
     private val question: QuestionTempMultiSelect,
     enabledTranslation: Boolean,
-    private val listener: MultiSelectViewMvc.Listener?
+    private val listener: MultiSelectViewMvc.Listener?,
+    private val limitSelection: Boolean = false
 ) : BaseTemplateViewMvc(), MultiSelectViewMvc {
 
     /**
@@ -72,8 +84,12 @@
                 }
                 binding.layQuestion.addView(myQstTextView)
                 myQstTextView.setOnClickListener {
-                    if (!checkedAnswer) {
+                    // A selected option can always be released; only a new selection is limited.
+                    // Checked here as well because a click may already be queued when its view
+                    // gets disabled.
+                    if (!checkedAnswer && (element.checked || !isSelectionFull())) {
                         element.checked = !element.checked
+                        updateOptionAvailability()
                         if (element.checked) {
                             it.setBackgroundResource(R.drawable.ic_multi_select_ans_yellow)
                         } else {
@@ -102,6 +118,36 @@
             listener?.setCheckChooseFromManyAnswerBtn()
         else
             listener?.setEmptyChooseFromManyAnswerBtn()
+    }
+
+    /**
+     * True when limitSelection is on and as many options are checked as there are correct answers.
+     * For example, with two correct answers it turns true on the second selection, whether or not
+     * the selected options are the correct ones.
+     */
+    private fun isSelectionFull(): Boolean {
+        if (!limitSelection) return false
+        val correctCount = answers.count { it.correct }
+        // Without this check a question with no correct answer would be full before the first tap.
+        if (correctCount == 0) return false
+        return answers.count { it.checked } >= correctCount
+    }
+
+    /**
+     * Disables and dims the unselected options while the selection is full and restores them
+     * otherwise. After grading every option counts as available, so the result is shown undimmed.
+     * Views are left alone when limitSelection is off.
+     */
+    private fun updateOptionAvailability() {
+        if (!limitSelection) return
+        val selectionFull = isSelectionFull()
+        val childCount = binding.layQuestion.childCount
+        for (i in 0 until childCount) {
+            val optionView = binding.layQuestion.getChildAt(i)
+            val available = checkedAnswer || answers[i].checked || !selectionFull
+            optionView.isEnabled = available
+            optionView.alpha = if (available) 1f else LOCKED_OPTION_ALPHA
+        }
     }
 
     override fun resetResultFlags() {
@@ -151,6 +197,8 @@
             }
         }
         checkedAnswer = true
+        // Must follow the flag, which is what makes the locked options available again.
+        updateOptionAvailability()
         // The correct answers are only shown when the result is wrong
         var outputAnsText = ""
         if (!result) {
